The constructor and the database quota callback in the V4 Flutter chrome client are harder to read than they need to be. One spells out a redundant step, and the other wraps its two matching argument lists differently. Simplify both so mistakes are easy to spot, without changing behaviour.

The constructor opens with an explicit super() that takes no arguments, which Java inserts by itself when it is left out. The only thing worth telling a reader there is the ordering: delegate is assigned after the base constructor returns, so an override reached during that constructor would find it null. That remark has to survive, but it can refer to the base constructor instead of to a statement that does nothing extra. The parameter continuation is also indented far deeper than the one in onExceededDatabaseQuota, so I bring it in line.

onExceededDatabaseQuota passes the same six arguments to the delegate and to the base class. Its comment already warns that three of them are long, so a swap between the lists compiles. Yet the first list breaks before totalQuota and the second breaks right after url, so nobody can compare them line against line. If both break after databaseIdentifier, quota, estimatedDatabaseSize and totalQuota sit together on one line in each list, and a swap shows up at a glance.

I considered a helper or a small value object to carry the quota arguments. It would not remove the hazard: the three longs would still have to be packed and unpacked in order, with an extra layer to read. The fallback also has to call super from this class, so the lambda stays where it is. Matching layout is the smaller and more honest simplification.

Nothing observable changes. With quota 5, estimatedDatabaseSize 10 and totalQuota 20, the delegate receives 5, 10, 20 today and so does the base method if the fallback runs; both hold afterwards. WebViewInstrumentation constructs this class with itself and the app's client, and that call compiles and behaves as before. A useful test would pass three distinct longs and check their order on both paths, because equal values would hide a swap.

@@ -34,9 +34,8 @@
     public final WebChromeClientDelegate delegate;
 
     public InternalFlutterWebChromeClientV4(WebViewInstrumentation webViewInstrumentation,
-                                WebChromeClient client) {
-        super();
-        // Set after super() returns, so an override reached during the base constructor would see
+            WebChromeClient client) {
+        // Set once the base constructor has returned, so an override reached during it would see
         // delegate null.
         delegate = new WebChromeClientDelegate(webViewInstrumentation, client);
     }
@@ -92,10 +91,12 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
             long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // The quota arguments appear twice in identical order. Three of them are long, so a swap
-        // between the lists still compiles.
-        delegate.exceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
-                totalQuota, quotaUpdater, () -> super.onExceededDatabaseQuota(url,
-                        databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater));
+        // between the lists still compiles. Both lists break after databaseIdentifier, which
+        // keeps the three together on one line and easy to compare.
+        delegate.exceededDatabaseQuota(url, databaseIdentifier,
+                quota, estimatedDatabaseSize, totalQuota, quotaUpdater,
+                () -> super.onExceededDatabaseQuota(url, databaseIdentifier,
+                        quota, estimatedDatabaseSize, totalQuota, quotaUpdater));
     }
 
     @Override
